A dashboard tile can be switched off, but it cannot say why. The screen just dims the tile and ignores taps, so users see a greyed-out "Card controls" tile with no explanation. The tile should be able to carry an optional, human-readable reason for being disabled, and that reason must survive being passed between screens in a parcel, just like the other fields. Re-enabling a tile must drop any old reason so stale text never appears. Tiles created or disabled the way they are today must behave exactly as before.

Today the class holds four pieces of state: the menu type key, the pan GUID, an optional custom feature, and the `isFeatureEnabled` flag. The flag starts true. Only `setFeatureEnabled` or a parcel that stored false can turn it off. The menu adapter uses that flag for two things: it disables the item view and sets its alpha to 0.3 when the flag is false. That is the whole story a disabled tile can tell. It goes grey and stops responding, with nothing behind it to explain whether the card is locked, the feature is not provisioned, or something else is going on.

The gap sits in the model, not the view. A view can only explain what the item carries. Whatever decides a tile should be off, probably the data manager that builds the list, has no place to put its reason. So I want the item to hold an optional reason next to the flag, readable by the screen. The field is a `String`, null when there is nothing to say.

I considered folding the reason into the flag, for example treating a non-null reason as "disabled" and dropping the boolean. That would change what `isFeatureEnabled` means, and it would break `setFeatureEnabled(false)` callers who give no reason. Their tiles would suddenly read as enabled. Keeping the boolean as the source of truth, with the reason as an extra, leaves every current caller exactly where it is.

How the reason gets set matters for keeping the two fields consistent. I do not want a bare public setter for the reason. That would allow an enabled tile carrying "card locked" text. Instead I add `disableFeature(String reason)`. It sets the flag false and records the reason in one step. `setFeatureEnabled` stays the plain toggle and now also clears the reason. So a reason exists only while the tile is disabled through `disableFeature`. It can never outlive the state it described, whether the tile is re-enabled or disabled again without one. A null or empty reason is normalised to null, so `hasDisabledReason` is a simple null check and the screen never shows an empty message.

The parcel has to carry the new field, and the order rule in the constructor's comment is the main hazard. The constructor reads menuType, panGuid, customFeature, then the flag byte. `writeToParcel` writes the same four in the same order. I append the reason after the flag on both sides, with `writeString` and `readString`, which both handle null. That keeps the earlier fields at their current positions. The parcel here is a transient in-memory hand-off within one build of the app, so widening it is not a compatibility concern the way a server payload or a stored file would be. The constructor's comment has to name the reason as the last field. The class header has to mention the reason too, or it becomes false.

The field comment on `isFeatureEnabled` also needs mending. It claims only `setFeatureEnabled` or a false parcel turns the flag off. After this change `disableFeature` does too. The "neither public constructor changes it" part stays true, because I leave the constructors alone. The two-argument form is used widely, with `"CARD_CONTROLS"`, `"TRANSACTION"`, `"ALERTS"`, `"DIRECT_DEPOSIT_INFORMATION"` and so on. Those calls keep producing an enabled tile with a null reason.

An example: a tile built as `new DashBoardMenuItem("CARD_CONTROLS", guid)` then given `setFeatureEnabled(false)`. Today it gives `isFeatureEnabled()` false and nothing else. After the change it gives the same, plus `getDisabledReason()` null and `hasDisabledReason()` false. So the adapter's 0.3 alpha path behaves identically. If the same tile instead gets `disableFeature("Card is locked")`, `isFeatureEnabled()` is false and `getDisabledReason()` is "Card is locked". After a parcel round trip the recreated item reports both values unchanged, because the reason is written after the flag byte and read back in that slot. A later `setFeatureEnabled(true)` gives true and null.

The edge cases are the empty string and the re-disable. `disableFeature("")` yields a disabled tile with a null reason, the same as `setFeatureEnabled(false)`. `disableFeature("A")` followed by `setFeatureEnabled(false)` yields a disabled tile with a null reason, because the plain toggle always clears. A custom-feature tile parcels its `CustomFeature` exactly as before, with the reason string simply following the byte. A null custom feature still goes through `writeParcelable` as it does now.

A test should pin down several things. A round trip through a `Parcel` should preserve the enabled flag and the reason together, including the null reason and the disabled-with-reason case, so any future reordering of reads or writes fails loudly. `setFeatureEnabled(true)` after `disableFeature` should leave no reason. A null or empty reason should report `hasDisabledReason()` false. Showing the reason on screen, for example on a tap of the dimmed tile, is a follow-up for the adapter. This change only makes the information available and keeps it intact across screens.

@@ -1,7 +1,8 @@
 /*
- * Holds one dashboard tile: its menu type key, the card it belongs to, an optional custom feature
- * and an enabled flag, and carries them across Android Parcel boundaries, with the parcel
- * constructor reading fields in the order writeToParcel writes them.
+ * Holds one dashboard tile: its menu type key, the card it belongs to, an optional custom feature,
+ * an enabled flag and an optional reason for the tile being disabled, and carries them across
+ * Android Parcel boundaries, with the parcel constructor reading fields in the order
+ * writeToParcel writes them.
  */
 package com.pelvinex.android.vmcp.mainmenu.model;
 
@@ -17,10 +18,16 @@
     private String menuType;
     private String panGuid;
     /**
-     * Starts true and neither public constructor changes it, so only setFeatureEnabled or a parcel
-     * that stored false turns it off.
+     * Starts true and neither public constructor changes it, so only setFeatureEnabled,
+     * disableFeature or a parcel that stored false turns it off.
      */
     private boolean isFeatureEnabled = true;
+    /**
+     * Optional text explaining why the tile is disabled, so the screen can tell the user instead of
+     * only dimming it. It is only set through disableFeature and is null whenever the tile is
+     * enabled.
+     */
+    private String disabledReason;
 
     /**
      * Leaves customFeature null; the three-argument form is the one that attaches a custom
@@ -38,14 +45,15 @@
     }
 
     /**
-     * Must read menuType, panGuid, customFeature and then the flag, exactly matching
-     * writeToParcel; reordering either side shifts every later field.
+     * Must read menuType, panGuid, customFeature, the flag and then the disabled reason, exactly
+     * matching writeToParcel; reordering either side shifts every later field.
      */
     protected DashBoardMenuItem(Parcel in) {
         menuType = in.readString();
         panGuid = in.readString();
         customFeature = in.readParcelable(CustomFeature.class.getClassLoader());
         this.isFeatureEnabled = in.readByte() != 0;
+        disabledReason = in.readString();
     }
 
     public static final Creator<DashBoardMenuItem> CREATOR = new Creator<DashBoardMenuItem>() {
@@ -76,8 +84,30 @@
         return isFeatureEnabled;
     }
 
+    /**
+     * Plain toggle without a reason; any reason left from an earlier disableFeature call is
+     * cleared so it cannot outlive the state it described.
+     */
     public void setFeatureEnabled(boolean featureEnabled) {
         isFeatureEnabled = featureEnabled;
+        disabledReason = null;
+    }
+
+    /**
+     * Turns the tile off and records why, so a dimmed tile can explain itself to the user.
+     * A null or empty reason behaves like setFeatureEnabled(false).
+     */
+    public void disableFeature(String reason) {
+        isFeatureEnabled = false;
+        disabledReason = (reason == null || reason.isEmpty()) ? null : reason;
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public boolean hasDisabledReason() {
+        return disabledReason != null;
     }
 
     @Override
@@ -93,5 +123,7 @@
         // The boolean goes out as one byte, 1 for true and 0 for false, and the parcel constructor
         // decodes it with the != 0 test.
         dest.writeByte((byte) (this.isFeatureEnabled ? 1 : 0));
+        // The reason follows the flag; writeString accepts null and readString returns it as null.
+        dest.writeString(disabledReason);
     }
 }
